Category images in the grid are always decoded at a fixed 100 by 100 pixel size, whatever the grid looks like. In the single-column layout, and on wide screens, each image is stretched well beyond that size and looks blurry. Each image should be decoded for the width its column actually has. Until the grid has been measured, the current size should still be used.

`getView` reads the column count from `R.integer.categoryv2_gridcolumns` and passes it to `loadCategoryImage`. There the count only chooses between two branches that pick the same left image view. The image request itself ignores the layout. The call to `BitmapLoader.INSTANCE.loadBitmapFromResource` always passes 100 and 100, which are probably the requested width and height for decoding. The ImageView uses `FIT_CENTER`. A one-column row on a phone is close to the full screen width, so a bitmap decoded for 100 pixels is scaled up several times and comes out soft. The two-column case has the same problem, only less so. The column count is already known, so the fix belongs in this file.

I want the requested size to follow the space a cell really gets. `getView` receives the grid as `parent`. When the GridView lays out its children it has already been measured. Its width minus its left and right padding, divided by the column count, gives a good upper bound for one cell. That bound ignores horizontal spacing, so it can be slightly too large, which is harmless for a decode size. I considered using the ImageView's own width, but a freshly inflated row has not been laid out yet and reports 0, so it gives nothing on the first bind. A hard-coded larger constant would waste memory in the multi-column layout and still be wrong on tablets. I put the calculation in a small private helper and call it once per bind, next to the place where the column count is read. That way it picks up configuration changes the same way the count does. `loadCategoryImage` then takes the size as an extra parameter. It is private, so no caller outside the class is affected.

There are a few edge cases. The grid can report a width of 0 before its first measure pass, or the padding can use up all the width. In either case the helper returns 100, so the behaviour stays as it is today. A null `parent` also gets 100, because `inflate` accepts a null parent and I do not want the size logic to be the thing that crashes. The column count is clamped to at least 1 so that a misconfigured resource cannot cause a division by zero. The result is clamped to at least 1 so that a very narrow grid never asks for a zero-sized bitmap. The same value is passed for width and height, because the layout gives the image no separate height to read here.

Example: a grid 1080 pixels wide with 16 pixels of padding on each side has 1048 usable pixels. With one column the request is 1048 by 1048, where today it is 100 by 100. With two columns it is 524 by 524. An unmeasured grid still gets 100 by 100. The title, the description, the visibility reset and the choice of the left image view do not change.

A test should inflate the adapter against a parent measured at a known width and padding. It should check the size passed for column counts 1 and 2, and check that an unmeasured parent falls back to 100.

@@ -68,7 +68,9 @@
         // configuration.
         int gridColumns = currentContext.getResources().getInteger(R.integer.categoryv2_gridcolumns);
 
-        loadCategoryImage(rowView, newCategory, gridColumns, position);
+        // Decode the image for the width one column really has instead of a fixed size.
+        int imageSize = getColumnWidth(parent, gridColumns);
+        loadCategoryImage(rowView, newCategory, gridColumns, position, imageSize);
 
         //Load the titles and descriptions for the categories
         TextView titleView = (TextView) rowView.findViewById(R.id.categoryalt1_title);
@@ -83,10 +85,29 @@
     }
 
     /**
+     * Works out the width of one grid column from the measured width of the grid, without its
+     * padding. Falls back to 100 pixels while the grid has not been measured yet.
+     */
+    private int getColumnWidth(ViewGroup parent, int gridColumns) {
+
+        if (parent == null) {
+            return 100;
+        }
+
+        int columns = Math.max(gridColumns, 1);
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            return 100;
+        }
+
+        return Math.max(availableWidth / columns, 1);
+    }
+
+    /**
      * Both branches pick the same left image view, so the column count does not change which view
-     * gets the image.
+     * gets the image. The image is decoded at imageSize by imageSize pixels.
      */
-    private void loadCategoryImage(View view, Category newCategory, int gridColumns, int position) {
+    private void loadCategoryImage(View view, Category newCategory, int gridColumns, int position, int imageSize) {
 
         Log.e("probando",String.valueOf(position));
 
@@ -110,7 +131,7 @@
 
         // Add the image to each of the imageview elements
         BitmapLoader.INSTANCE.loadBitmapFromResource(newCategory.getImageResourceID(), categoryImageViewLeft,
-                                                     currentContext, 100, 100, false);
+                                                     currentContext, imageSize, imageSize, false);
 
     }
 
